When two downloads run at once and the one started later finishes first, the service stops itself even though the earlier download is still in progress. Destroying the service then pauses that earlier download, so the user sees it halt for no reason. Also, a download that the user pauses never lets the service stop, so it can linger with nothing to do. The service should stay alive exactly as long as at least one download it started is still running, and stop once every download has completed, failed or paused.

Today each download's callback calls stopSelf(startId) from onCompleted and onFailed. The comment on that call says it stops the service only if this start id is the latest one received, "so a download started later keeps the service alive". That protects one ordering only. A download started earlier gets no such protection. The latest start id does not mean "the last download still running". It only means "the last start request".

Take two downloads. A arrives with start id 1 and B with start id 2. If A finishes first, stopSelf(1) does nothing because 1 is not the latest id, and B carries on. That part is fine. If B finishes first, stopSelf(2) matches the latest id and the service is stopped. onDestroy then calls DownloadManager.getInstance().pauseAll(), which pauses A in the middle of its transfer. So whether A survives depends only on which download happens to finish first. That is a real defect in this file's own lifecycle logic, not something the download library can fix.

There is a second gap in the same logic. onPaused only broadcasts status 4 and never releases its start id. If the most recent download is paused, nothing ever calls stopSelf with the latest id. The service then stays alive with no work until the system reclaims it.

The fix is to let the service track which of its downloads are still running, instead of tying "stop" to one callback's own start id. I'll keep a set of active start ids. onStartCommand adds its id and records it as the most recent one, before the first broadcast and before download() is called. That way even a failure reported synchronously inside download() finds its id already registered. onCompleted, onFailed and onPaused each call one helper. The helper removes that id and, when the set is empty, calls stopSelf(mLastStartId). I still pass the latest id rather than calling plain stopSelf(), so a start request that has already been delivered cannot be stopped before it runs.

I considered keeping a simple counter instead of a set. A set makes the release idempotent. If a callback reports pause and later failure for the same download, or completion after pause, the second call just finds the id already gone and decrements nothing. A counter would go negative or stop the service too early in that case.

I also considered leaving onPaused alone, since a paused download might be resumed. In this code a download is only ever begun by a start request carrying a new start id, so a resumed download probably comes back through intentDownload. That re-registers it. Treating a paused download as no longer running therefore matches what the service can actually observe. Stopping at that point only triggers pauseAll, which has nothing left to pause.

On threading: onStartCommand runs on the main thread. I expect DownloadManager to post its callbacks there too, but that still has to be checked. To be safe, both the registration and the release synchronize on the set, so adding an id and updating mLastStartId happen together with respect to any release.

Walking the example under the new logic: starts 1 and 2 leave the set as {1, 2}, with mLastStartId 2. B completes, the set becomes {1}, and nothing stops, so A keeps downloading. A then completes, the set is empty, and stopSelf(2) stops the service because 2 is still the latest id. With a single download that the user pauses, the set goes from {1} to empty and stopSelf(1) stops the service, where before it lingered. One edge case: if the service is being destroyed, pauseAll may fire onPaused callbacks, which call the helper again. The set is already empty or shrinking, and calling stopSelf on a service that is being torn down is harmless.

The broadcasts themselves do not change. The status codes, the per-event AppInfo copy, the position extra and the speed calculation are untouched, so receivers see exactly what they see today. The only visible difference is when the service stops. The file's header comment says completion or failure stops "that start id", and the inline comment explains stopSelf(startId). Both become false, so I'll rewrite them to describe the new rule. The comment in onDestroy about pausing still-running downloads stays accurate.

A test should start two commands with Robolectric, complete the second download's callback first, and assert that the service has not stopped itself. It should then complete the first and assert that it has. A second case should pause the only download and check that the service stops.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download per start request. onStartCommand hands the URL and name to
  * DownloadManager with a callback that turns each event into a status code and broadcasts a fresh
- * AppInfo copy locally, along with the caller's list position. Completion or failure stops that
- * start id, and destroying the service pauses every download.
+ * AppInfo copy locally, along with the caller's list position. The service stops itself once
+ * every download it started has completed, failed or paused, and destroying the service pauses
+ * every download.
  */
 package com.lanrenia.hgame.service;
 
@@ -18,7 +19,9 @@
 import com.amlzq.android.util.StorageUtil;
 import com.lanrenia.hgame.data.model.AppInfo;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads an AppInfo's file to StorageUtil.getDownload() and broadcasts each change of its
@@ -32,6 +35,16 @@
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_TAG = "extra_tag";
     public static final String EXTRA_APP_INFO = "extra_app_info";
+
+    /**
+     * Start ids whose downloads are still running. A download leaves this set when it completes,
+     * fails or pauses, and the service stops only when the set is empty.
+     */
+    private final Set<Integer> mActiveStartIds = new HashSet<>();
+    /**
+     * The most recent start id, which stopSelf(int) needs in order to actually stop the service.
+     */
+    private int mLastStartId;
 
     /**
      * The position comes back in every broadcast, so a list can update the right row; the tag is
@@ -49,6 +62,11 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final int position = intent.getIntExtra(EXTRA_POSITION, 0);
         final AppInfo info = (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
+        // Registered before anything else, so even a failure reported at once finds its id.
+        synchronized (mActiveStartIds) {
+            mActiveStartIds.add(startId);
+            mLastStartId = startId;
+        }
         // The queued status (0) goes out before the download is started.
         broadcast(position, info, 0);
         DownloadManager.getInstance().download(intent.getStringExtra(EXTRA_TAG), info.getUrl(),
@@ -83,20 +101,20 @@
                     public void onCompleted() {
                         info.setProgress(100);
                         broadcast(position, info, 6);
-                        // Stops the service only if this start id is the latest it received, so a
-                        // download started later keeps the service alive.
-                        stopSelf(startId);
+                        // Other downloads, started earlier or later, keep the service alive.
+                        finishDownload(startId);
                     }
 
                     @Override
                     public void onPaused() {
                         broadcast(position, info, 4);
+                        finishDownload(startId);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         broadcast(position, info, 5);
-                        stopSelf(startId);
+                        finishDownload(startId);
                     }
                 });
         return START_NOT_STICKY;
@@ -116,6 +134,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Marks the download of startId as no longer running and stops the service once no download
+     * it started is still running. Calling it twice for the same start id is harmless.
+     */
+    private void finishDownload(int startId) {
+        synchronized (mActiveStartIds) {
+            mActiveStartIds.remove(startId);
+            if (mActiveStartIds.isEmpty()) {
+                // Passing the latest start id keeps a start request that has already arrived
+                // from being cut off.
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
